Action sheet rows can only show a single name. Some actions need a short explanation next to them, such as a delete that cannot be undone or an option that only applies in some cases. Today the only way to add that is to cram it into the name, where it gets the same large, coloured font and may not fit the fixed row height.

Each row should be able to carry an optional short description, shown as a second, smaller grey line under the name. Rows with a description should be tall enough for both lines. Rows without one, and every existing caller, must look and behave exactly as they do now.

The sheet keeps a list of `SheetItem` objects, each holding a name, a colour and a click listener. `setSheetItems` turns every item into one `TextView` with the name at 17sp, centred, coloured by the item's `SheetItemColor` (Blue when the colour is null), and adds it to `ll_action_sheet_content` with a fixed height of `DisplayUtils.dp2px(context, 52)`. A divider goes above every row except the first when there is no title. That single `TextView` per row is the whole gap: there is nowhere to put any secondary text.

A caller who wants to explain an action has two poor options today. They can use `setTitle`, but that is one line for the whole sheet, not per row. Or they can put the explanation into the name string. Take an item added as "Delete\nThis cannot be undone" with `SheetItemColor.Dred`. Under the present lines both lines are drawn at 17sp in #FD4A2E inside a 52dp row, so the explanation shouts as loudly as the action and the second line is probably clipped. What I want instead is the name "Delete" in red at 17sp with "This cannot be undone" under it at a smaller size in a neutral grey, in a row tall enough for both.

The natural entry point is a second `addSheetItem` that takes a description between the name and the colour. The existing three-argument method stays, with the same signature, and simply forwards a null description. That keeps every current caller compiling and getting exactly the same rows. The two overloads differ in arity, so a call like `addSheetItem(name, SheetItemColor.Blue, listener)` cannot become ambiguous, even when a caller passes null for the colour.

I considered a fluent setter that applies to the last added item, in the style of the other builder methods. But it depends on call order and has no clear meaning before the first `addSheetItem`. A parameter on the item itself is clearer and matches how colour and listener are already passed. Another option is a new `SheetItemColor`-like enum for styles, but the description is content, not style, so it belongs on `SheetItem`.

`SheetItem` gains a `description` field, and its constructor takes it. Because the class is private and only `addSheetItem` constructs it, the constructor can simply change. I also give it a small `hasDescription()` check built on `TextUtils.isEmpty`, which the file already uses for the title. Empty and null descriptions then behave the same way, just as an empty title hides the title view.

For the row view I pull the construction out of the loop into a private `createItemView(SheetItem)`. When there is no description it returns a `TextView` configured exactly as today: text, 17sp, `Gravity.CENTER`, the same colour expression. Plain rows are therefore unchanged. When there is a description it returns a vertical `LinearLayout`, centred, with horizontal padding. Inside are the name `TextView` and a second `TextView` at 13sp in a grey held in a constant. Both are single-line and ellipsized at the end, so a long description cannot push the name out of the row.

The background selector and the click listener stay in the loop and are applied to whatever view `createItemView` returns. The pressed state then covers the whole row, and the tap target is the whole row rather than only the name. `LinearLayout` accepts `setBackgroundResource` and `setOnClickListener` just like `TextView`, so the dismiss-then-callback behaviour and the 1-based `index` passed to `onClick` are untouched.

Height is the other half. The literal 52 becomes a constant, and a second constant of 64dp is used for rows with a description. 64dp leaves room for a 17sp line, a small gap and a 13sp line without feeling cramped next to the plain rows. I convert both to pixels once, before the loop, the same way the current code converts 52 once. Each row then picks its height from `hasDescription()`. A sheet can mix both kinds. With items "Gallery" (no description) and "Camera" with description "Takes a new photo", the first row is 52dp and the second 64dp. The divider logic is unchanged: one 1px divider above the second row, plus one above the first if a title is shown.

Colour handling needs one decision: the item colour applies to the name only. A Dred description would make the explanation look like a second destructive action, while a neutral grey reads as secondary text. I say this in the new method's doc so nobody expects the description to follow the item colour.

Comments need updating so they stay true. The class doc gains a sentence that an item may carry a description drawn as a smaller grey line. The `setSheetItems` doc, which only talks about dividers, also notes that rows with a description are taller. The three-argument `addSheetItem` keeps its one-line doc ("A null color is drawn as Blue"). The new overload explains the description, the empty/null case and the colour scope.

Accessibility comes mostly for free. When a clickable `LinearLayout` has no content description, the screen reader reads its child texts, so it announces name and description together. I don't add anything there.

Edge cases. A null or empty description gives the old single `TextView` row, not a layout with an empty second line, so spacing stays identical. A null name keeps the old behaviour, since `setText(null)` just shows nothing. Calling `show()` twice still works because `setSheetItems` starts with `removeAllViews()` and rebuilds every row from the list. `setBottomContent`, which other dialogs reuse, is not involved at all.

For a test, I'd pin down the following. A sheet built only with the three-argument method yields `TextView` children at 52dp with the same text colour as before. An item with a description yields a `LinearLayout` at 64dp whose first child has the item colour and whose second child has the grey colour and 13sp text. An item with an empty description is indistinguishable from one without. Tapping a described row at position 2 dismisses the dialog and calls the listener with 2.

Nothing outside this class needs to change. The existing callers keep using the three-argument method and see the same sheets. New uses can adopt the four-argument form where an action needs explaining, such as the delete entry in the talk detail screen.

@@ -28,6 +28,7 @@
  * fluently: new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show().
  * Tapping an item dismisses the sheet and then calls that item's listener with its 1-based
  * position; the cancel button and the back key cancel the sheet, so an OnCancelListener runs.
+ * An item may carry a short description, drawn as a second, smaller grey line under its name.
  */
 public class ActionSheetDialog {
 
@@ -61,6 +62,13 @@
     private LinearLayout ll_action_sheet_content;
     private boolean showTitle = false;
     private List<SheetItem> sheetItemList;
+
+    /** Height in dp of a row that shows only a name. */
+    private static final int ITEM_HEIGHT_DP = 52;
+    /** Height in dp of a row that shows a name with a description under it. */
+    private static final int ITEM_WITH_DESCRIPTION_HEIGHT_DP = 64;
+    /** Text colour of an item's description, whatever the colour of its name. */
+    private static final String DESCRIPTION_COLOR = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -144,16 +152,27 @@
      * Adds one row. A null color is drawn as Blue.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        return addSheetItem(strItem, null, color, listener);
+    }
+
+    /**
+     * Adds one row with a description drawn under its name in a smaller grey font, for actions
+     * whose name alone does not say enough, such as a delete that cannot be undone. A null or
+     * empty description gives the same one-line row as the method above. A null color is drawn
+     * as Blue; the color applies to the name only, never to the description.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, String description, SheetItemColor color,
+                                          OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemList.add(new SheetItem(strItem, description, color, listener));
         return this;
     }
 
     /**
      * Lays the rows out: item i (1-based) gets a divider above it unless it is the first row with
-     * no title over it.
+     * no title over it. Rows with a description are taller than rows that show only a name.
      */
     private void setSheetItems() {
         ll_action_sheet_content.removeAllViews();
@@ -164,7 +183,8 @@
         sv_action_sheet_content.setVisibility(View.VISIBLE);
 
         int size = sheetItemList.size();
-        int itemHeight = DisplayUtils.dp2px(context, 52);
+        int itemHeight = DisplayUtils.dp2px(context, ITEM_HEIGHT_DP);
+        int itemWithDescriptionHeight = DisplayUtils.dp2px(context, ITEM_WITH_DESCRIPTION_HEIGHT_DP);
         for (int i = 1; i <= size; i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
@@ -175,13 +195,9 @@
                 ll_action_sheet_content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
 
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(17);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.selector_action_sheet_item);
-            textView.setTextColor(Color.parseColor(sheetItem.color == null ? SheetItemColor.Blue.getColor() : sheetItem.color.getColor()));
-            textView.setOnClickListener(new View.OnClickListener() {
+            View itemView = createItemView(sheetItem);
+            itemView.setBackgroundResource(R.drawable.selector_action_sheet_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -190,8 +206,47 @@
                     }
                 }
             });
-            ll_action_sheet_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            int rowHeight = sheetItem.hasDescription() ? itemWithDescriptionHeight : itemHeight;
+            ll_action_sheet_content.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * Builds the content of one row: the name alone in a TextView, or, when the item has a
+     * description, a vertical LinearLayout with the name over the description, both centred.
+     * The caller sets the background, the click listener and the height.
+     */
+    private View createItemView(SheetItem sheetItem) {
+        TextView nameView = new TextView(context);
+        nameView.setText(sheetItem.name);
+        nameView.setTextSize(17);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextColor(Color.parseColor(sheetItem.color == null ? SheetItemColor.Blue.getColor() : sheetItem.color.getColor()));
+        if (!sheetItem.hasDescription()) {
+            return nameView;
+        }
+        // Both lines must fit the taller row, so neither may wrap.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView descriptionView = new TextView(context);
+        descriptionView.setText(sheetItem.description);
+        descriptionView.setTextSize(13);
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setTextColor(Color.parseColor(DESCRIPTION_COLOR));
+        descriptionView.setSingleLine(true);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(context, 16);
+        itemLayout.setPadding(padding, 0, padding, 0);
+        itemLayout.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.topMargin = DisplayUtils.dp2px(context, 2);
+        itemLayout.addView(descriptionView, descriptionParams);
+        return itemLayout;
     }
 
     public void show() {
@@ -201,13 +256,19 @@
 
     private static class SheetItem {
         String name;
+        String description;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, String description, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.description = description;
             this.color = color;
             this.itemClickListener = itemClickListener;
         }
+
+        boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
     }
 }
